Every hot-fix version the app fetches is unpacked into its own folder, and nothing removes that folder when a newer version takes over. On an install that lives through many patches, the private storage keeps growing with versions that will never run again, unless a purge is requested, which drops the patch in use as well. Once a newly fetched patch is active, outdated unpacked versions should be removed. The active patch and the one it has just replaced must stay usable, and an update that fails must remove no other version.

Today an update clears the target folder, unpacks the zip into it and calls `applyPatch(dir.getPath())`, ignoring the boolean that comes back. The only cleanup is of two things: whatever an earlier attempt at the same version left in `dir`, and the zip itself in the `finally` block. The folder of the version that was active until now is never touched, because `dir` is named after the new version. Each step forward therefore leaves one more complete unpacked patch on disk.

Take a root that holds folders `5` and `6`, with `6` active, and a hub that now names `7`. Under the present lines the root ends with `5`, `6` and `7`, and a later `8` makes it four. With the new behaviour, applying `7` leaves `6` and `7`, and applying `8` leaves `7` and `8`. The folder count stops following the number of releases.

I keep two folders instead of one for a concrete reason. `SdkfixHelper` stores `getActivePatchDir()` in its preferences and passes a path to `applyPatch`, probably that saved one on the next launch. If the process dies after the switch but before the preference is written, the saved path still names the former folder. Deleting it at once would turn that launch into one without any patch. The running process may also still open files from the former folder, so it gets one more round before it goes.

The moment matters as much as the selection. Cleaning up before the new patch is applied would risk throwing away good folders for a patch that then turns out to be unusable. So I read `sActivePatchDir` into `former` just before the call, and clean only when `applyPatch` returns true. If unpacking throws or applying returns false, the other versions stay exactly where they are. The folder of the failed attempt also stays for now, but a retry of that version clears it first, and a later successful update of another version sweeps it away.

I considered cleaning inside `applyPatch`, but that method is public and takes any folder, so a plain activation would start deleting things as a side effect. Sorting folders by modification time and keeping the newest few is also possible, but a timestamp does not say which patch is in use, while `sActivePatchDir` does. Reading the root's children is enough, since the header describes it as holding the zips and the unpacked versions. I skip anything that is not a directory, so the zip remains the business of the `finally` block.

Threads need some care, because `updateAndApplyPatch` itself is not synchronized. The new helper is, and it reads `sActivePatchDir` itself instead of being told which folder is new. If another call has activated a still newer version in between, that one is spared. Two overlapping updates for different versions could still clash if one cleans while the other is unpacking. That seems unlikely, as the update is probably started from one place, but it still has to be checked there. Making the whole update synchronized would hold the class lock through a blocking download, which I don't want.

The comparison is on path strings, with the path as the receiver, so a null `former` or a null `sActivePatchDir` simply matches nothing. On a first patch, `former` is null and only the new folder survives. If the same version is fetched again, both names point to one folder and only that one is kept. A null from `listFiles` means there is nothing to clean, and the helper returns.

A test should apply three versions in a row and check that the first folder is gone while the last two exist with their `patch.json`. It should also feed a zip without `patch.json` as an update and check that the earlier folders survive. What a caller can notice is that a path obtained from `getActivePatchDir()` two successful updates ago no longer exists, so I state that in the Javadoc. The remark in `finally` that only the unpacked folder stays needs rewording too.

@@ -4,8 +4,10 @@
  * folder that holds the zips and the unpacked versions. updateAndApplyPatch asks
  * RDeliveryPatchFetcher which version to run, downloads the zip into sRoot, checks its md5 and
  * unpacks it into sRoot/<version>. It then hands that folder to applyPatch, which records the
- * version in PatchState and the folder in sActivePatchDir. init and applyPatch are synchronized,
- * and the fields are volatile so the getters see the latest writes from any thread.
+ * version in PatchState and the folder in sActivePatchDir. Once that worked, pruneOldPatches
+ * deletes the unpacked versions that are neither active nor the one just replaced. init,
+ * applyPatch and pruneOldPatches are synchronized, and the fields are volatile so the getters see
+ * the latest writes from any thread.
  */
 package com.tencent.grobot.sdkfix;
 
@@ -103,7 +105,10 @@
         }
     }
 
-    /** Asks the hub for the patch to run (blocking), fetches and applies it when it is new. */
+    /**
+     * Asks the hub for the patch to run (blocking), fetches and applies it when it is new. After that only the new
+     * patch and the one it replaced stay unpacked; folders of older versions are deleted.
+     */
     public static void updateAndApplyPatch() {
         // Read once into a local, so the null check and the version comparison see the same
         // object.
@@ -141,13 +146,40 @@
             // into the new unpack.
             Files.deleteRecursive(dir);
             unzip(zip, dir);
-            applyPatch(dir.getPath());
+            // Read before the switch, since applyPatch overwrites it.
+            String former = sActivePatchDir;
+            if (applyPatch(dir.getPath())) {
+                // Only after a success: a patch that can't be applied must not cost the others.
+                pruneOldPatches(former);
+            }
         } catch (IOException e) {
             PatchLog.e(TAG, "patch " + patch.version + " unpack failed", e);
         } finally {
-            // Runs on every path after the download, the early return included, so only the
-            // unpacked folder stays.
+            // Runs on every path after the download, the early return included, so the zip never
+            // stays next to the unpacked folders.
             zip.delete();
+        }
+    }
+
+    /**
+     * Deletes every unpacked version in sRoot except the active one and former, the folder that
+     * was active before it (null when there was none). former stays because a caller may have
+     * saved its path, and this process may still read from it.
+     */
+    private static synchronized void pruneOldPatches(String former) {
+        File[] children = new File(sRoot).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = child.getPath();
+            // sActivePatchDir is read here and not passed in, so a version that another thread
+            // applied in the meantime is kept too. Zips are left to updateAndApplyPatch.
+            if (!child.isDirectory() || path.equals(sActivePatchDir) || path.equals(former)) {
+                continue;
+            }
+            PatchLog.i(TAG, "pruning old patch " + child.getName());
+            Files.deleteRecursive(child);
         }
     }
 
